The nickname screen lets the save button be pressed at any time. Tapping it without changing anything still sends an "alterinfo" request for the same nickname. Tapping it again while a request is pending sends a duplicate, which can close the screen once and then show errors from the second reply.

Save should be enabled only when the trimmed input is non-empty, differs from the nickname the screen opened with, and no request is pending. If save is triggered anyway with an unchanged nickname, the user should be told nothing changed instead of a request going out. After a failed reply, save should become available again.

Today the screen reads the required "nick" extra in onCreate, trims it and puts it in the field. After that it forgets the value. onClick only checks whether the trimmed text is empty. If it is not, it builds the alterinfo params and starts a NetTask whose reply lands in case 0 of the handler. Nothing compares the input with the starting nickname, and nothing records that a request is in flight. The button stays enabled the whole time.

That causes two concrete problems. First, opening the screen and tapping save right away sends a server round trip that changes nothing. On a "1" result the caller gets back a nickname equal to the one it passed in. Second, two quick taps start two NetTasks on the same handler. The first successful reply calls finish(). The second reply still arrives, and with a "0" or "2" result it shows a toast for a screen the user has already left. This is a gap in the screen's own job of editing one value, not a general concern, so the fix stays inside this activity.

I will keep the trimmed starting value in a field, originalNick, and add a boolean saving that is true while an alterinfo request is pending. A small updateSaveState method sets btnSave's enabled state to the conjunction of three things: not saving, trimmed text non-empty, and trimmed text not equal to originalNick. A TextWatcher on the EditText calls this method in afterTextChanged. onCreate also calls it once at the end, so the button starts disabled because the field holds exactly originalNick. I register the watcher after setText so the prefill does not go through it, though it would be harmless if it did.

I considered only rejecting an unchanged nickname inside onClick with a toast. That leaves a button that looks active but does nothing useful, and it does not solve the double tap. I also considered disabling the button once in onClick and re-enabling it in each failure branch of the handler. There are several such branches: the bad response code, the empty content, the null data, "0", "2", and the silent case for any other result. Scattering state resets across them is fragile. Instead, case 0 first sets saving to false and calls updateSaveState. That one spot covers every path through the reply, including results other than "0", "1" or "2". The success path calls finish() right after, so re-enabling the button there costs nothing.

onClick still needs guards, because performClick on a view can reach the listener even when the view is disabled, and tests often drive screens that way. If saving is already true, the click does nothing. The existing empty check and its "请输入昵称" toast stay, along with the comment about whitespace-only input, which remains true. A new branch compares the trimmed text with originalNick and shows "昵称未修改" instead of sending. In the remaining branch, saving is set to true and updateSaveState runs just before the NetTask is executed, so the button greys out at the moment the request leaves.

Two examples. Suppose the screen opens with the extra "Alice " and the user appends a space. Today the field shows "Alice", the input trims to "Alice", and a request goes out with "nick":"Alice". On success the caller receives "Alice" again. With the change, originalNick is "Alice", the trimmed input equals it, and the button stays disabled. A forced click shows the unchanged toast and sends nothing. Now suppose the user changes the text to "Bob". The button becomes enabled and the first tap sends "nick":"Bob" exactly as before, with the same JSONObject.quote escaping. The button then disables. If the reply is result "0", case 0 resets saving, the button comes back, and the server's resultMessage is shown as it is today.

The request format, the result key "nick" and RESULT_OK on success do not change, so the profile screen that launches this activity for its name row keeps receiving the same data. The only differences a caller or user would notice are the disabled button, the new toast for an unchanged value, and that no second request is sent while one is pending.

One edge case is a reply that never arrives. The button then stays disabled until the user leaves through back(). That seems acceptable, since the alternative is allowing duplicates. I am assuming NetTask always posts its message, probably even on network failure, because the handler already branches on responseCode. That still needs to be checked. Case changes such as "alice" versus "Alice" count as real changes, because I compare with equals and not equalsIgnoreCase. The server probably treats them as different nicknames.

The needed imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. Both are platform classes that sit with the android.text import already in use.

A test should check that the save button is disabled right after launch with a given "nick" extra. It should stay disabled when the text is changed only by surrounding whitespace, and become enabled when the trimmed text differs. After one click, a second click before the reply must not start another request. A failing reply should re-enable the button, and a successful one should still return the trimmed new nickname under "nick".

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 	private String uid;
 	private String token;
 	private Intent intent;
+	// Trimmed nickname the screen was opened with; saving it again would change nothing.
+	private String originalNick;
+	// True while an alterinfo request is waiting for its reply.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,44 @@
 		// The "nick" extra is required, and it is trimmed before display, so leading and trailing
 		// spaces never reach the field.
 		String nickname = intent.getStringExtra("nick").trim();
+		originalNick = nickname;
 		nick.setText(nickname);
 		nick.setSelection(nickname.length());
 		btnSave.setOnClickListener(this);
+		// Save is only enabled when the trimmed input is non-empty, differs from the nickname
+		// the screen was opened with, and no request is pending.
+		nick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			// A request is already pending; do not send a duplicate.
+			if (saving) {
+				break;
+			}
 			// Input made only of whitespace trims to empty and is rejected.
 			if (TextUtils.isEmpty(nick.getText().toString().trim())) {
 				CommonUtil.showToast(UpdateNick.this, "请输入昵称");
+			} else if (nick.getText().toString().trim().equals(originalNick)) {
+				CommonUtil.showToast(UpdateNick.this, "昵称未修改");
 			} else {
 				preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
 				uid = preferences.getString("uid", "");
@@ -75,6 +107,8 @@
 						+ ",\"birth\":\"\",\"height\":\"\",\"weight\":\"\",\"province\":\"\",\"city\":\"\",\"county\":\"\",\"hospital\":\"\",\"title\":\"\",\"special\":\"\"}}";
 				System.out.println("修改体重的参数---" + params);
 				// Message what 0 sends the NetTask result to case 0 of handler.
+				saving = true;
+				updateSaveState();
 				new NetTask(handler.obtainMessage(0), params).execute();
 			}
 			break;
@@ -88,6 +122,10 @@
 			Base base = (Base) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// The pending request has answered; save becomes available again unless the
+				// screen closes on success below.
+				saving = false;
+				updateSaveState();
 				if (base.responseCode != 200) {
 					CommonUtil.showToast(UpdateNick.this, "修改昵称失败");
 					System.out.println("网络返回码错误");
@@ -126,6 +164,12 @@
 		};
 	};
 
+	private void updateSaveState() {
+		String current = nick.getText().toString().trim();
+		btnSave.setEnabled(!saving && !TextUtils.isEmpty(current)
+				&& !current.equals(originalNick));
+	}
+
 	public void back(View v) {
 		finish();
 	}
